When a TaskRunnable2 goes wrong, the log often does not say which task it was, or that anything failed. A payload of the wrong type gives an exception that does not mention the kind. A shell that cannot be opened vanishes without a trace. A children request with unreadable options is answered with nothing, and nobody learns why. A kind that nobody defined is treated as a connectivity registration. Each of these should leave a log line that identifies the task or the work left undone. Results, replies and thrown exceptions must stay as they are.

This class packs many unrelated actions behind one integer and two untyped objects. That makes diagnostics matter more here than in an ordinary Runnable, because a stack trace ends in the same run method whatever the task was. The switch starts straight at the top of run, so a failed cast leaves the method with no record of kind.

Where the task runs makes this worse. Kind 3 is handed to an executor service with submit, and the returned future is stored. An exception thrown there stays inside that future until somebody asks for it, and if nobody does, the failure is never seen. Other tasks go through execute, or are run directly by another Runnable, where the exception does surface but still does not name the kind.

So I want run to be a thin shell around the switch. It calls the switch, catches ClassCastException, logs the kind and the classes of both payloads, and rethrows the same exception object. Take kind 3 with the string "a" and null. Today the cast throws and nothing is logged at this point. Afterwards the same exception still leaves run, and the log has an error reading "ClassCastException in task of kind 3 with java.lang.String and null". The class names come from getClass, and a null payload is written as null, so building the message cannot itself fail on an empty slot.

I considered checking the payload types in the constructor instead. That would need a table of expected types for every kind, kept in step with the switch by hand, and it would move the exception from the running thread to the creating one. Callers would notice that. I also considered catching every RuntimeException, but mismatched payloads are the risk this design creates, and other exceptions belong to the individual actions. The catch does also see a ClassCastException raised deeper inside an action, so the message says the exception happened in the task and does not claim that a payload was wrong.

The message holds class names and never the payloads' own text. The objects can be intents, requests or strings, and their toString could put user data in the log. The kind plus two types is enough to find the construction site.

The shell action has an empty catch for ShellException. When opening the shell fails, the result never reaches the callback, and the caller cannot tell a slow shell from a failed one. I keep swallowing the exception, since a device without a usable shell is probably an ordinary situation, and for the same reason I log a warning rather than an error. The message differs by path: with an executor it says the callback was not called, and without one it says the shell root was not notified. The comment at the top of that try says the exception is swallowed, so it has to say that it is only logged.

The children request loop has a subtler gap. If reading the paging options throws BadParcelableException, the sender gets a null result and then the method returns, which abandons the rest of the list as well. With three requests and bad options in the second, i is 1: the second sender gets null and the third gets nothing at all. The new warning reads "Unreadable options in children request 2 of 3, later requests left unanswered: 1" and carries the exception. Going on to the next request might be the better behaviour, but that changes what clients receive and deserves its own decision. Counting the abandoned requests at least makes the effect visible. I leave the parent id out of the message because it may well describe user content.

The default branch is the last place. The program uses kind 29 to register the connectivity receiver, yet any value without a case ends up there too. A mistyped 30 with a NetworkMonitor and a Context registers a receiver without complaint. I add a warning for every kind other than 29 and then let the branch carry on exactly as it does now. With 30 and the wrong types there are two log lines, the unknown kind first and the failed cast second, which is the order in which a reader wants them. The comment on kind has to name 29 and the warning.

For logging I stay with the ResponseParser helpers and use one tag, TaskRunnable2, for all four messages, so a single filter finds them. Every message is built only on a failure path, so a task that succeeds pays for nothing beyond one extra method call and, in the default branch, one integer comparison.

A test should pin down that a mismatched payload still throws the very same ClassCastException out of run, and that the logged text contains the kind. It should also check that 29 logs no warning while 30 does, that a ShellException still does not escape, and that unreadable options still produce exactly one null reply before the loop stops.

@@ -57,8 +57,9 @@
 public final class TaskRunnable2 implements Runnable
 {
     /**
-     * Chooses the switch branch in run: 0 through 28 each have their own case, and any other value
-     * falls to the default branch that registers a connectivity receiver.
+     * Chooses the switch branch in runAction: 0 through 28 each have their own case, and 29 is
+     * served by the default branch that registers a connectivity receiver. Any other value lands in
+     * that branch as well, after a warning has been logged.
      */
     public final int kind;
     /**
@@ -91,8 +92,41 @@
         this.second = task;
     }
 
+    /**
+     * Performs the action, and logs the kind and the payload types when a ClassCastException leaves
+     * it. The exception is rethrown unchanged; the log line is needed because an executor may keep
+     * the exception in a future that nobody reads.
+     */
     @Override
     public final void run() {
+        try {
+            this.runAction();
+        }
+        catch (ClassCastException ex) {
+            ResponseParser.logError("TaskRunnable2", "ClassCastException in " + this.describe(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names the kind and the classes of both payloads for log messages. The payloads' own text is
+     * left out, since it can hold user data.
+     */
+    private String describe() {
+        return "task of kind " + this.kind + " with " + typeName(this.first) + " and " + typeName(this.second);
+    }
+
+    /**
+     * Gives the class name of a payload, or the word null for an empty slot.
+     */
+    private static String typeName(Object payload) {
+        return (payload == null) ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Holds the switch over kind; the payloads are cast here, inside the branch that needs them.
+     */
+    private void runAction() {
         // Each case returns on its own, so no branch falls through into the next.
         switch (this.kind) {
             case 0: {
@@ -190,7 +224,7 @@
                 final ShellCallback callback = (ShellCallback)this.second;
                 try {
                     // Any ShellException from opening the shell or from the steps after it is
-                    // swallowed by the catch below, so no callback or notification happens on
+                    // only logged by the catch below, so no callback or notification happens on
                     // failure.
                     final ShellResult result = ShellHelper.openShell();
                     if (executor == null) {
@@ -213,7 +247,11 @@
                         executor.execute(new ShellCallbackTask(callback, result));
                     }
                 }
-                catch (ShellException ignored) {}
+                catch (ShellException ex) {
+                    // Says who was left waiting, since neither side hears about the failure.
+                    final String consequence = (executor == null) ? "shell root not notified" : "callback not called";
+                    ResponseParser.logWarningWithCause("TaskRunnable2", "Shell task failed, " + consequence, ex);
+                }
                 return;
             }
             case 9: {
@@ -354,6 +392,10 @@
                             pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
                         }
                         catch (BadParcelableException ex) {
+                            // The return below also leaves every later request of this batch
+                            // without a reply, so the message counts them.
+                            final int unanswered = requests.size() - i - 1;
+                            ResponseParser.logWarningWithCause("TaskRunnable2", "Unreadable options in children request " + (i + 1) + " of " + requests.size() + ", later requests left unanswered: " + unanswered, ex);
                             sender.sendResult(null);
                             return;
                         }
@@ -658,7 +700,12 @@
                 return;
             }
             default: {
-                // Reached for any kind above 28 or below 0, since those have no case of their own.
+                // Serves kind 29, and is also reached for any other kind above 28 or below 0, since
+                // those have no case of their own. Such a kind is probably a caller's mistake, so
+                // it is reported before the branch goes on as usual.
+                if (this.kind != 29) {
+                    ResponseParser.logWarning("TaskRunnable2", "Unknown kind handled as connectivity registration: " + this.describe());
+                }
                 final NetworkMonitor monitor = (NetworkMonitor)this.first;
                 final Context context = (Context)this.second;
                 final IntentFilter filter = new IntentFilter();
